The limited-time unlock test can pass without proving much of what it describes. Its closing checks, that the cool font has left the unlocked list and that no font is applied, would also hold if the font had never been listed or applied at all. Nothing shows that the unlock lasts until the countdown ends, or that it covers only the font that was added to it. Please make the test pin down the state before, during and after the countdown, including for a VIP font that is never added. A timeout should also say which condition was not met.

The test checks the end of the unlock more thoroughly than the state that leads up to it. After the timer it waits until `isCoolFontLocked(font)` is true and `appliedCoolFont` is null. It then asserts that `getUnlockedCoolFonts()` does not contain the font and that `appliedCoolFont` is null. Those are negative statements, and a negative statement only proves a transition if the opposite was seen to hold earlier. For the list and for the applied font, the opposite is never checked.

The applied font shows the problem most clearly. Suppose `applyCoolFont` did nothing, so that `appliedCoolFont` was null from the start. Under the present lines the second half of the loop condition is already false, the final `assertNull` passes, and the test still claims that the expiry removed an applied font. With an `assertEquals(font, CoolFontManager.getInstance().appliedCoolFont)` straight after the call, the same fault compares the font with null and fails right there. The list has the same weakness: if `getUnlockedCoolFonts()` always returned an empty list, the closing `assertFalse` would pass today, whereas a positive check after `addCoolFontUnlockRecord` would fail.

The second gap is the scope of the unlock. The font is marked VIP so that it is locked unless an unlock covers it, but the test never confirms that it is locked before it is added. If a running unlock opened every VIP font, the two assertions after `addCoolFontUnlockRecord` would pass just the same. I therefore want the font to be asserted locked while the unlock is running but before the record is added. I also want a second VIP font that is never added and that stays locked at every stage. The second font adds something the first cannot: it shows that adding one font does not open another.

The third gap is time. The timer is started with `3_000L`, and the looper clock then jumps by four seconds at once, so the test only knows that `finished` is true at four seconds. A timer that finished immediately would also satisfy it. Splitting the jump into two steps of two seconds gives a reading on each side of the limit. At two seconds `finished` must be false and the unlock must still be running, with the font unlocked and applied. At four seconds `finished` must be true, as now. The total advance stays at four seconds, so the existing assertion keeps its meaning.

I choose two seconds for the middle reading because it is well clear of both ends: one second remains before the limit. A reading closer to three seconds would depend on how the timer rounds its last tick, which is not what this test is about. The listener's `onTextUpdate` would be another way to observe progress, but how often it is called, and whether `shouldSkip` influences it, belongs to the timer. I leave it ignored and rely on the manager's state instead.

The manager reports a font's state in three ways: `isCoolFontLocked`, `isCoolFontUnlocked` and the contents of `getUnlockedCoolFonts()`. Since I now need that state at several stages and for two fonts, repeating three assertions each time would bury the sequence. Two small private helpers, one for the locked state and one for the unlocked state, check all three reports together. This also tightens the ending, because after expiry `isCoolFontUnlocked` must be false as well, which is not asserted today.

The waiting loop deserves attention too. It joins two conditions with `||` and fails with the bare message "timed out", so a failure does not tell whether the font was never relocked or was never removed. I prefer one wait per condition, each with its own description. If the font relocks but stays applied, the present message is "timed out", while the new one reads "timed out waiting until the font is no longer applied".

Separate waits mean that each condition gets its own limit of 20 seconds, so the worst case is about 40 seconds instead of 20. That only matters when the test is close to failing anyway; when both conditions hold, neither wait sleeps. The step of 20 ms stays. Both waits come before the closing assertions, so those still run only after the relock and the removal have each been observed.

I considered a second test method for the font that is never added, but I decide against it. `LimitUnlockManager` and `CoolFontManager` are probably process-wide objects, so a second method could inherit an unlock from the first, and it would also have to start the content server again. A single sequence with two fonts avoids that dependence on order. The second font gets its own key and title, so that it cannot be mistaken for the first if fonts are compared by value.

One assumption still has to be checked: `appliedCoolFont` must return something equal to the font passed to `applyCoolFont`. The existing `contains(font)` check already relies on fonts being comparable in this way, so I expect it to hold. Finally, the comments must follow the code. The opening description and the class comment should mention the second font, and the note about `idleFor` has to describe two calls that land on either side of `3_000L`.

@@ -1,6 +1,6 @@
 /*
  * Starts a limited-time unlock through LimitUnlockManager and reads its cached start time and its
- * countdown status. It then adds a VIP cool font to the unlock and applies that font. A short
+ * countdown status. It then adds one of two VIP cool fonts to the unlock and applies it. A short
  * timer is run on Robolectric's main looper clock. After it finishes, the test polls real time
  * until the font is locked again and no longer applied, because that end is reached
  * asynchronously.
@@ -29,7 +29,8 @@
 
 /**
  * The limited-time unlock starts at the server's time, a VIP cool font added meanwhile is
- * unlocked, and when the countdown expires the font is locked again and no longer applied.
+ * unlocked until the countdown expires, and then the font is locked again and no longer applied.
+ * A VIP cool font that is never added stays locked throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -40,6 +41,8 @@
         ContentServer.start(0)
         // Marked VIP so it is locked unless an unlock covers it.
         val font = CoolFontResouce("limit_test_font", "Limit", true, true).apply { isVip = true }
+        // Never added to the unlock, so it must stay locked at every stage.
+        val outsideFont = CoolFontResouce("limit_test_outside_font", "Outside", true, true).apply { isVip = true }
         // Seconds, matching the unit of startCountDownTime.
         val before = System.currentTimeMillis() / 1000
 
@@ -55,15 +58,18 @@
         // since the start.
         assertTrue("a day less the call time: ${status.remainingTime}", status.remainingTime in 86390L..86400L)
 
+        // A running unlock alone does not open the font; it has to be added.
+        assertLocked(font)
         runBlocking { LimitUnlockManager.addCoolFontUnlockRecord(font, TrackType.COOL_FONT.typeName) }
         // Applied so that the expiry also has an applied font to remove.
         CoolFontManager.getInstance().applyCoolFont(RuntimeEnvironment.getApplication(), font)
-        assertTrue(LimitUnlockManager.isCoolFontUnlocked(font))
-        assertFalse(LimitUnlockManager.isCoolFontLocked(font))
+        assertEquals(font, CoolFontManager.getInstance().appliedCoolFont)
+        assertUnlocked(font)
+        assertLocked(outsideFont)
 
         var finished = false
-        // idleFor below advances the main looper's clock by four seconds, past the 3_000L given
-        // here, so the timer reaches onTimerFinished.
+        // The two idleFor calls below advance the main looper's clock to two and then to four
+        // seconds, so the 3_000L given here runs out between them.
         LimitUnlockManager.startUnlockTimer(1, 3_000L, object : CountdownDisplayTimer.BaseListener() {
             override fun onTextUpdate(text: String) = Unit
             // True: this listener leaves the end of the unlock to the manager.
@@ -72,19 +78,46 @@
                 finished = true
             }
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One second is left, so nothing may have been taken back yet.
+        assertFalse(finished)
+        assertTrue(LimitUnlockManager.isUnlocking())
+        assertUnlocked(font)
+        assertLocked(outsideFont)
+        assertEquals(font, CoolFontManager.getInstance().appliedCoolFont)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(finished)
 
-        // The relock is not seen on the main looper, so the test sleeps in 20 ms steps for up to
-        // 20 real seconds until both conditions hold.
+        // The relock is not seen on the main looper, so the test polls real time for it.
+        awaitTrue("the font is locked again") { LimitUnlockManager.isCoolFontLocked(font) }
+        awaitTrue("the font is no longer applied") { CoolFontManager.getInstance().appliedCoolFont == null }
+        assertFalse(LimitUnlockManager.isUnlocking())
+        // The font has also left the list of unlocked cool fonts.
+        assertLocked(font)
+        assertLocked(outsideFont)
+        assertNull(CoolFontManager.getInstance().appliedCoolFont)
+    }
+
+    /** Every way the manager reports the state of [font] says that it is locked. */
+    private fun assertLocked(font: CoolFontResouce) {
+        assertTrue(LimitUnlockManager.isCoolFontLocked(font))
+        assertFalse(LimitUnlockManager.isCoolFontUnlocked(font))
+        assertFalse(LimitUnlockManager.getUnlockedCoolFonts().contains(font))
+    }
+
+    /** Every way the manager reports the state of [font] says that it is unlocked. */
+    private fun assertUnlocked(font: CoolFontResouce) {
+        assertTrue(LimitUnlockManager.isCoolFontUnlocked(font))
+        assertFalse(LimitUnlockManager.isCoolFontLocked(font))
+        assertTrue(LimitUnlockManager.getUnlockedCoolFonts().contains(font))
+    }
+
+    /** Sleeps in 20 ms steps for up to 20 real seconds until [condition] holds. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!LimitUnlockManager.isCoolFontLocked(font) || CoolFontManager.getInstance().appliedCoolFont != null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!condition()) {
+            assertTrue("timed out waiting until $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        assertFalse(LimitUnlockManager.isUnlocking())
-        // The font has also left the list of unlocked cool fonts.
-        assertFalse(LimitUnlockManager.getUnlockedCoolFonts().contains(font))
-        assertNull(CoolFontManager.getInstance().appliedCoolFont)
     }
 }
